The ScreamerAct handler repeats the same capability-update block four times, once for each scare variant, and the only difference between them is which of ScreamerActC1 to ScreamerActC4 gets set. It also declares a group of local variables that are never read. This makes the variant choice hard to follow, and each new variant or change to the sync behaviour has to be copied into every branch. The handler should be simplified so that setting and syncing a variant is written once. Behaviour must stay exactly the same: one clear of ScreamerAct, then one variant flag, each synced.

At the end of each player tick the handler checks the ScreamerAct flag through the player capability. If the flag is set, it clears it and syncs, rolls a number from 1 to 4 with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, and then goes through an if/else-if chain on that number. Every branch has the same nested block: a `final boolean _setval = true`, a `getCapability(...).ifPresent(...)` call, one field assignment, and `syncPlayerVariables(entity)`. Four copies of a seven-line block differ in a single field name, so most of the method body is repetition.

The method also declares eight `double` locals. Only `Random` is ever assigned, and it is only used to hold the roll for the chain. `PositionC1` through `PositionC4`, `hight`, `Log` and `Imer` are never read. They are leftover noise that makes a reader look for uses that aren't there. Storing the roll as a `double` also forces `Random == 1` style comparisons on a value that is really an int.

My plan is to move the variant write into one private helper, `setVariantFlag(Entity, int)`. It fetches the capability once, switches on the variant to set the right ScreamerActC field to true, and then syncs. The call site becomes a single line that passes the roll in directly, and the unused locals go away together with `Random`. I am leaving the earlier clearing block where it is. That keeps clear-then-sync followed by set-then-sync, and so the same number and order of sync calls as today. Merging both writes into one `ifPresent` with one sync would be neater, but it would drop a sync message the client currently receives, and that is a behaviour change this cleanup should not make.

I considered a map or an array of setters keyed by variant. The variant fields are plain public fields on `PlayerVariables`, though, and a switch is the most direct way to pick one. It also reads just like the chain it replaces. An arrow-style switch suits the Java level Forge targets and keeps each case on one line.

There is one edge case to keep. In the current chain a roll outside 1 to 4 matches no branch, so nothing is set and nothing is synced. The `Mth` call's bounds should make that impossible, but I want the helper to behave the same way anyway, so its `default` case returns from the lambda before `syncPlayerVariables` runs. As before, if the capability is absent, `ifPresent` skips the write and the sync. The outer check still reads from the `orElse` fallback and stays as it is.

Two examples. Suppose ScreamerAct is true and the roll is 3. Today ScreamerAct becomes false and syncs, then the third branch sets ScreamerActC3 to true and syncs. With the helper, ScreamerAct is cleared and synced the same way, then `setVariantFlag(entity, 3)` hits case 3, sets ScreamerActC3 and syncs once. Suppose instead ScreamerAct is false. Both versions skip the whole block and the roll never happens. The public `execute(Entity)` overload and the event subscriber keep their signatures, so callers see no difference.

The comment above the roll mentions "branches". I'll reword it to "cases" so it still describes the code, and keep the example about a roll of 3. The header comment's claim that every flag change is synced stays true, because the helper syncs after each successful write.

A test should drive a player with ScreamerAct set and a stubbed roll for each value from 1 to 4. It should check that exactly the matching ScreamerActC flag ends up true, that ScreamerAct is false, and that two syncs happen. A second case should call the helper with an out-of-range variant and check that no flag changes and no sync is sent.

@@ -35,14 +35,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double Random = 0;
-		double PositionC1 = 0;
-		double PositionC2 = 0;
-		double PositionC3 = 0;
-		double hight = 0;
-		double Log = 0;
-		double PositionC4 = 0;
-		double Imer = 0;
 		// Without the capability a fresh PlayerVariables is checked, and the ifPresent writes that
 		// follow are skipped.
 		if ((entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -56,42 +48,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The four branches cover every value from 1 to 4, so each trigger sets exactly one
+			// The four cases cover every value from 1 to 4, so each trigger sets exactly one
 			// variant flag; for example a roll of 3 sets only ScreamerActC3.
-			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (Random == 1) {
-				{
-					final boolean _setval = true;
-					entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScreamerActC1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (Random == 2) {
-				{
-					final boolean _setval = true;
-					entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScreamerActC2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (Random == 3) {
-				{
-					final boolean _setval = true;
-					entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScreamerActC3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (Random == 4) {
-				{
-					final boolean _setval = true;
-					entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ScreamerActC4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			setVariantFlag(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+		}
+	}
+
+	private static void setVariantFlag(Entity entity, int variant) {
+		entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (variant) {
+				case 1 -> capability.ScreamerActC1 = true;
+				case 2 -> capability.ScreamerActC2 = true;
+				case 3 -> capability.ScreamerActC3 = true;
+				case 4 -> capability.ScreamerActC4 = true;
+				default -> {
+					// Any other value sets no flag and sends no sync.
+					return;
 				}
 			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
